Selecting another page while the title indicator is still sliding makes it jump. It snaps to the slot it was heading for and only then moves to the new one, which shows on quick swipes back and forth. The indicator should carry on smoothly from wherever it currently appears. A selection made when it is at rest should animate exactly as it does today.

On each selection the start of the slide is computed as mDto.getStart() times mDto.getPosition(), and mDto is set to the new index straight away, before the animation has drawn a single frame. The index therefore says where the indicator is going, not where it is. The setFillAfter comment claims the next animation starts from the same offset so there is no jump, but that only holds once the 300 ms slide has finished. A selection inside that window replaces the running animation with one that begins at a slot the indicator has not reached.

Take a step of 120. Going from page 0 to page 1 animates from 0 to 120 and stores index 1. If the user swipes back when the indicator is at 60, the present lines give start 120 and end 0, so it leaps forward by 60 and then travels back. With the new lines the start is 60 and the end is 0. From rest on page 1, moving to page 3 still gives 120 to 360, because the finished animation reports hasEnded and the index-based start is kept.

To know where the indicator is, I need the offset the running animation last applied. A view animation only changes how the view is drawn, so the view's own position properties do not help. A small TranslateAnimation subclass can record the offset in applyTransformation, which receives the already interpolated time, so the recorded value follows the easing curve. Estimating from elapsed time would mean repeating the interpolation by hand. Delaying the mDto.setPosition call until the slide ends would be worse: the index is shared, and it would then be stale for anyone reading it during the slide.

I ask mImageView for its animation rather than keeping a reference in the listener. If something clears the animation, the view returns null and the code falls back to the index. The same happens on the very first selection, or when a different kind of animation is attached. A slide that has been started but not yet drawn reports the offset it was created with, so two selections in quick succession still continue from the right place. I only trust the recorded offset while the slide has not ended; at rest the index and step stay authoritative, in case either is altered between selections. AcctMyActivity builds this listener with its view data and line image, and that call needs no change.

The comment on setFillAfter has to be narrowed to finished slides, and the class description should say the indicator moves from where it is. A test should drive a slide to a known fraction through getTransformation, select another page and check that the first offset of the new animation equals the last one applied. It should also pin the resting case, the selection before any frame is drawn, and that the shared index is still updated immediately.

@@ -1,7 +1,7 @@
 /*
  * Keeps a title strip in step with a ViewPager. On each page selection it gives the previously
  * selected TextDTO title its "before" drawables and color and the new one its "after" look. It
- * then slides an indicator ImageView from the old slot to the new one. The current index lives in
+ * then slides an indicator ImageView from where it is to the new slot. The current index lives in
  * the shared ViewDTO, which is read first and then overwritten on each selection, so its position
  * must start at the page shown first.
  */
@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,14 +67,45 @@
 		// Offsets are step × index: with a step of 120, moving from page 1 to page 3 animates from
 		// 120 to 360.
 		float start = mDto.getStart() * mDto.getPosition();
+		// A slide that is still running has not reached its slot yet, so continue from the offset
+		// it applied last.
+		Animation running = mImageView.getAnimation();
+		if (running instanceof SlideAnimation && !running.hasEnded()) {
+			start = ((SlideAnimation) running).getOffset();
+		}
 		float end = mDto.getStart() * position;
-		Animation animation = new TranslateAnimation(start, end, 0, 0);
+		Animation animation = new SlideAnimation(start, end);
 		// Updated only after the start offset is computed from the old index.
 		mDto.setPosition(position);
-		// Keeps the indicator at its end offset; the next animation starts from that same absolute
-		// offset, so there is no jump.
+		// Keeps the indicator at its end offset; once this slide has finished, the next one starts
+		// from that same absolute offset, so there is no jump.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		mImageView.startAnimation(animation);
 	}
+
+	// Horizontal slide that remembers the offset it applied last.
+	private static class SlideAnimation extends TranslateAnimation {
+
+		private final float mFrom;
+		private final float mTo;
+		private float mOffset;
+
+		SlideAnimation(float from, float to) {
+			super(from, to, 0, 0);
+			mFrom = from;
+			mTo = to;
+			mOffset = from;
+		}
+
+		float getOffset() {
+			return mOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+		}
+	}
 }
